When loading inward movements fails, the caller only ever gets the bare message "Inwards error", whatever actually went wrong. The request may not have been built, the server may not have been reached, it may have sent nothing back, or the reply may not have been readable as movements. The screen cannot tell the user anything useful, and the log cannot be told apart either. Starting the task with too few parameters crashes it instead of reporting a failure.

Each kind of failure should report which stage failed and which endpoint was called. The message should still start with "Inwards error" so existing handling keeps working.

Today doInBackground builds a LoginModel and derives the allocated flag and store person from the params. It then does everything else inside one try block: it builds the JSON body, picks the endpoint, posts, and maps the JSONArray reply onto WHMovement objects. A single catch (Exception e) at the end sets status false, sets the message to the literal "Inwards error" and logs it under "Process Inwards". Whatever throws, the caller receives the same text. That text reaches InwardsAsyncResponse through onPostExecute, so the UI has nothing to show beyond "something went wrong".

Several distinct failures fall into that one catch. JSONObject.put can throw while the body is built. SpringRestAdapter.postObjectArray can fail for any network or server reason. If it returns null, the code goes on to jsonResult.toString() and the failure becomes a NullPointerException. If the reply is an array whose elements do not match WHMovement, ObjectMapper.readValue throws. These point at very different causes: a bad local value, an unreachable or rejecting server, an empty reply, or a mismatch between the client model and the server payload. Yet the message and the log line are identical for all of them.

There is also a path that never reaches the catch at all. The six param accesses, param[0] to param[5], happen before the try. If a caller executes the task with fewer than six strings, the ArrayIndexOutOfBoundsException escapes doInBackground. AsyncTask turns that into a crash of the background worker, and the response callback is never called. That is inconsistent with how every other failure in this method is handled.

My plan is to split the single try into stages and let each stage report its own reason. A small private helper takes the result, a short reason and the optional exception. It sets status false, sets the message to "Inwards error: " followed by the reason, logs under the same "Process Inwards" tag, and returns the result so each stage can return from doInBackground immediately. I keep the "Inwards error" text as a constant and as the prefix. Any caller that compares or looks for that text with a starts-with check still sees it. Only a caller that compares the whole message for equality would notice the longer text, and the task asks for exactly that difference.

The stages are these. First comes a check that param is non-null and has at least six entries, which reports missing task parameters. Next is the body construction, which reports that the request could not be built. Then comes the post, which reports that movements could not be retrieved and names the endpoint. After that, an explicit null check on the reply reports that no movements were returned by the endpoint, instead of relying on a NullPointerException. Last is the mapping, which reports that the returned movements could not be read. Including the method name, retrieveallocatedmovements or retrieveavailablemovements, matters because the same screen can hit either endpoint depending on the allocated flag. A failure on one should not be confused with a failure on the other.

I considered keeping one try block and tracking a "stage" string that the single catch reads. That would be a smaller change, but the null reply would still surface as an accidental NullPointerException. The flow would also stay harder to read, with a variable that matters only in the catch. Separate try blocks with early returns make each failure explicit, and the happy path reads top to bottom as before. I keep catching Exception in each stage rather than narrowing to JSONException or IOException. The original code caught Exception around all of it, and narrowing would let runtime exceptions from the adapter or the mapper escape and crash the task where today they are reported.

The URL formatting stays inside the post stage's try. Previously getBaseUrl and getWobyUrl were called inside the try, so any runtime failure there was caught, and I want that to remain true. The selection logic and its comment about the flag being sent in the body stay as they are. The LoginModel construction and the derivation of allocated and storePerson remain outside any try, as they are today, but they now sit behind the length check. The body keys stay username, password, allocated and storePerson with the same values, so nothing the server relies on changes.

Take a run where the post succeeds but returns null, with the allocated param "true". Today the message is "Inwards error", and the log shows a NullPointerException from jsonResult.toString(). After the change the message is "Inwards error: no movements returned by retrieveallocatedmovements", and the log line carries no stack trace because there was no exception. Now take a task executed with five params. Today the app crashes on param[5] and the callback never fires. Afterwards the callback receives status false with "Inwards error: missing task parameters".

The successful path does not change. The same array is mapped with Arrays.asList, so the fixed-size list comment stays accurate. The status is left untouched on success, as before. An empty JSON array still yields an empty movement list rather than a failure, because an empty list of movements is a legitimate answer. onPreExecute and onPostExecute are not involved. The file header comment describes the failure message as "Inwards error", so I update it to say the message now carries the failed stage after that prefix.

Logging keeps the "Process Inwards" tag and the same error level. When there is an exception it is passed to Log.e as before, so stack traces are still captured for the stages that have one. For the stages without an exception, the missing params and the null reply, I use the two-argument Log.e overload so no null throwable is passed in.

A test should pin down the message for each stage. Too few params should produce the missing-parameters text with status false and no crash. A null reply should name the endpoint chosen by the allocated flag. A reply whose elements do not map to WHMovement should produce the could-not-read text. Every failure message should start with "Inwards error". The success case should still hand back the mapped movements with the same request body as before.

@@ -2,8 +2,9 @@
  * Loads movements off the UI thread. doInBackground reads six string params, POSTs username,
  * password, allocated flag and store person, and maps the JSON array reply to WHMovement objects.
  * The allocated flag picks between the allocated and available movement endpoints. The result,
- * including a failure flagged by status false and "Inwards error", reaches the
- * InwardsAsyncResponse from onPostExecute, with SSLUtil.turnOnSSLChecking called before and after.
+ * including a failure flagged by status false and a message of "Inwards error: " followed by the
+ * stage that failed, reaches the InwardsAsyncResponse from onPostExecute, with
+ * SSLUtil.turnOnSSLChecking called before and after.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.task;
 
@@ -26,6 +27,9 @@
 
 public class InwardsTask extends AsyncTask<String, Void, InwardsTaskResult> {
 
+    private static final String ERROR_MESSAGE = "Inwards error";
+    private static final String LOG_TAG = "Process Inwards";
+
     private InwardsAsyncResponse response;
 
     public InwardsTask(InwardsAsyncResponse response){
@@ -36,41 +40,68 @@
     protected InwardsTaskResult doInBackground(String...param) {
         InwardsTaskResult result = new InwardsTaskResult();
 
+        // Six params are expected: the four login values, the allocated flag and the store person.
+        if (param == null || param.length < 6) {
+            return fail(result, "missing task parameters", null);
+        }
+
         LoginModel loginModel = new LoginModel(param[0], param[1], param[2], param[3]);
         boolean allocated = param[4] != null && param[4].equalsIgnoreCase("true") ? true : false;
         // A null or empty sixth param becomes an empty store person, so the JSON body always
         // carries the storePerson key.
         String storePerson = param[5] != null && !TextUtils.isEmpty(param[5]) ? param[5] : "";
 
+        JSONObject authParam = new JSONObject();
         try {
-            JSONObject authParam = new JSONObject();
             authParam.put("username",loginModel.getUsername());
             authParam.put("password",loginModel.getPassword());
             authParam.put("allocated",allocated);
             authParam.put("storePerson",storePerson);
+        } catch (Exception e) {
+            return fail(result, "could not build the request", e);
+        }
 
-            JSONArray jsonResult;
+        String allocatedMovements = "retrieveallocatedmovements";
+        String availableMovements = "retrieveavailablemovements";
+        // allocated true selects retrieveallocatedmovements and false selects
+        // retrieveavailablemovements; the same flag is also sent in the body.
+        String method = allocated ? allocatedMovements : availableMovements;
 
-            String allocatedMovements = "retrieveallocatedmovements";
-            String availableMovements = "retrieveavailablemovements";
-            // allocated true selects retrieveallocatedmovements and false selects
-            // retrieveavailablemovements; the same flag is also sent in the body.
-            String method = allocated ? allocatedMovements : availableMovements;
-
+        JSONArray jsonResult;
+        try {
             String url = String.format("%s%s/%s", loginModel.getBaseUrl(), loginModel.getWobyUrl(), method);
             jsonResult = SpringRestAdapter.postObjectArray(url, authParam);
+        } catch (Exception e) {
+            return fail(result, "could not retrieve movements from " + method, e);
+        }
 
+        if (jsonResult == null) {
+            return fail(result, "no movements returned by " + method, null);
+        }
+
+        try {
             // Arrays.asList returns a fixed-size list backed by the parsed array, so adding to or
             // removing from it later throws.
             result.setMovement(Arrays.asList(new ObjectMapper().readValue(jsonResult.toString(),
                     WHMovement[].class)));
         } catch (Exception e) {
-            String errorMessage = "Inwards error";
+            return fail(result, "could not read movements returned by " + method, e);
+        }
+        return result;
+    }
 
-            result.setStatus(false);
-            result.setMessage(errorMessage);
+    // Marks the result as failed with a message naming the stage that went wrong, prefixed by the
+    // general inwards error text so callers can still recognise it.
+    private InwardsTaskResult fail(InwardsTaskResult result, String reason, Exception e) {
+        String errorMessage = String.format("%s: %s", ERROR_MESSAGE, reason);
 
-            android.util.Log.e("Process Inwards", errorMessage, e);
+        result.setStatus(false);
+        result.setMessage(errorMessage);
+
+        if (e != null) {
+            android.util.Log.e(LOG_TAG, errorMessage, e);
+        } else {
+            android.util.Log.e(LOG_TAG, errorMessage);
         }
         return result;
     }
